When someone writes a new topic and it does not go through, because the device is offline or the server answers with an error, the text they typed is gone. The next time they open the add-topic dialog it starts empty and they must write everything again, which is especially annoying for long topics on a poor connection.

Please have the dialog open with the topic that failed to send, ready to correct or submit again, also after the screen is rotated. Once a topic is sent without an error, the dialog should start empty as it does today.

The place where the text gets lost is `onPoatQuestion`. The dialog hands the typed topic over as `message`, and the method either passes it to `apiManager.addTopic` under flag 148 or, with no network, shows the `network_connection_failed` toast. In the second case `message` is simply dropped when the method returns. In the first case it goes to the request and nothing in the activity remembers it, so if `isError` is later called with 148 there is nothing left to give back to the user.

The other half is `addTopic`, which always calls `DialogManager.showAddTopic(this, "", this)`. The comment there says the second argument is the starting text, so the dialog can already be opened with something in it; this screen just never has anything to offer. That makes the feature local to this activity: remember the unsent text and pass it in that argument. How the dialog places the text and its cursor is its own business, and I should check by hand that it does show a non-empty starting text properly.

I want two fields rather than one. `topicDraft` is the text the dialog should open with, and `lastSentTopic` is the text most recently given to the server. With a single field set at send time, a user who taps the button while a request is still running would see the topic already on its way and could easily post it twice. With two, the draft is emptied when a send starts and filled again only when an error comes back for it.

Take the offline case with the topic "Best way to learn chords". Under the present lines the toast appears and the next tap on the button opens the dialog with "". Under the new lines `topicDraft` becomes "Best way to learn chords" before the same toast is shown, and the next tap passes exactly that string. If the user then sends it with a connection, `topicDraft` goes back to "" and `lastSentTopic` holds the text while the answer is awaited.

Now the server case with the same topic. Today an error with flag 148 only reaches the choice about the empty-list message. With the change, `isError` first sees that the flag is 148 and that `topicDraft` is empty, and copies `lastSentTopic` into it; the visibility choice then runs as before. If the request succeeds instead, nothing has to be cleared, because the draft was emptied at send time. So `isSuccess` needs no part in this, and the dialog opens empty after an accepted topic.

The check for an empty draft in `isError` matters when answers come late. Suppose topic A is in flight, the connection drops, and the user writes topic B, which is kept as the draft. When the error for A arrives, copying blindly would overwrite B. I prefer the newer text, so A is given up in that case. Overlapping sends have a similar limit: the error callback carries only a flag, so if A and B are both in flight and A fails, the draft becomes B. Matching answers to requests would need `ApiManager` to hand back more than a flag, which is too much for this feature.

Rotation recreates the activity, and plain fields would lose the draft just then. I therefore write `topicDraft` in `onSaveInstanceState` and read it back in `onCreate`, with "" as the default for a missing key. I deliberately do not save `lastSentTopic`. Its answer goes to the activity instance that made the request, so a new instance would not know how the send ended, and offering the text anyway would invite duplicates. A request that fails after a rotation is thus still lost, which I accept.

I considered writing the draft to preferences so it survives leaving the screen for good. That would need a key per heading, since a topic belongs to the `headingId` it was written under, and a rule for when old drafts expire. Saved instance state covers rotation and a reclaimed process while keeping the draft tied to this one screen. I also considered reopening the dialog automatically on an error, but that could pop up over whatever the user is doing by then, so waiting for the next tap is calmer.

Nothing changes for callers. `MyHeadingsFragment` launches this activity with a bundle, and I need no new extra from it. The generated view binding calls `target.addTopic()`, so that method keeps its name, visibility and empty parameter list. The request itself still carries the heading id, the message and 148.

A test should pin the starting text passed to the dialog in a few situations: "" on a fresh screen, the typed text after an offline attempt, the typed text after `isError` with 148, and "" after a send that has not failed. It should also check that `isError` with flag 1 or 2 leaves the draft alone, that a late error does not replace a newer draft, and that the draft survives recreation of the activity.

@@ -4,7 +4,8 @@
  * 1 replaces the list, flag 2 appends a page and flag 148 confirms an added topic. onCreate only
  * binds views. onResume resets pageNo to 1 and reruns initViews, so each time the screen shows it
  * reloads from the first page. Tapping a topic opens TopicQuestionsActivity with the heading id,
- * topic id and title.
+ * topic id and title. A new topic that could not be sent, because the device was offline or the
+ * request failed, is kept as a draft, and the add-topic dialog opens with it the next time.
  */
 package com.brasato.modules.forum.activity;
 
@@ -58,12 +59,34 @@
      * request, and setAdapter uses it to decide between rebuilding and refreshing.
      */
     private int pageNo;
+    private static final String KEY_TOPIC_DRAFT = "topicDraft";
+    /**
+     * Text of a topic that could not be sent, or empty when there is none. The add-topic dialog
+     * opens with it.
+     */
+    private String topicDraft = "";
+    /**
+     * Text of the topic last handed to ApiManager. It becomes the draft only if that request
+     * fails, so a topic that is still on its way is not offered for sending again.
+     */
+    private String lastSentTopic = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            topicDraft = savedInstanceState.getString(KEY_TOPIC_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is saved. The answer to a running request goes to this instance, so a
+        // recreated screen could not tell whether lastSentTopic was accepted.
+        outState.putString(KEY_TOPIC_DRAFT, topicDraft);
     }
 
     private void initViews() {
@@ -127,6 +150,11 @@
 
     @Override
     public void isError(com.brasato.model.base_request.Error error, int flag) {
+        // A topic that was not added goes back to being the draft, unless a newer unsent topic
+        // has taken that place while the request was running.
+        if (flag == 148 && topicDraft.isEmpty()) {
+            topicDraft = lastSentTopic;
+        }
         // Of the errors, only a failed first load shows the empty-list message; others hide it.
         if (flag == 1) {
             tvNoRecord.setVisibility(View.VISIBLE);
@@ -191,19 +219,25 @@
 
     @OnClick(R.id.cv_ask_qstn)
     public void addTopic() {
-        // Opens the add-topic dialog with empty starting text. The dialog reports back through
-        // onPoatQuestion.
-        DialogManager.showAddTopic(this, "", this);
+        // Opens the add-topic dialog with the topic that could not be sent as starting text, or
+        // with empty text when there is none. The dialog reports back through onPoatQuestion.
+        DialogManager.showAddTopic(this, topicDraft, this);
     }
 
     @Override
     public void onPoatQuestion(String message, boolean anonymously) {
         // The anonymously choice is not used. The topic is sent under flag 148, which isSuccess
         // answers by reloading.
-        if (AppUtils.isNetworkAvailable(this))
+        if (AppUtils.isNetworkAvailable(this)) {
+            // The texts are set before the request so that isError finds them when it answers.
+            lastSentTopic = message;
+            topicDraft = "";
             apiManager.addTopic(headingId, message, 148);
-        else
+        } else {
+            // Nothing was sent, so the text is kept for the next time the dialog opens.
+            topicDraft = message;
             showMsgToast(getString(R.string.network_connection_failed));
+        }
     }
 
     @Override
